The seen-list callback is all-or-nothing. If one entry in "data" is not an object, the whole page is thrown away and reported as an error, even when every other visitor entry is fine. A reply with retcode -2 but no "jump" target reaches no hook at all, so the screen is left waiting. I want each bad entry skipped on its own, and the good entries still delivered. A jump reply without a target should come back as an error carrying the server's message. Subclasses should also be able to read further fields of an entry.

Today onResponse does everything inline. It reads retcode and msg and stops on -1 or -2. It then fetches the "data" array and walks it with jsonArray.getJSONObject(i), filling a SeenUserBean per entry that has "user". All of it sits inside a single try that catches JSONException and reports e.getMessage() through onRequestError. One parse failure anywhere in the loop therefore aborts the whole reply.

That coupling is the first weakness. getJSONObject throws as soon as an element is not a JSON object. Take a "data" array such as [{"visittime":5,"user":{...}}, "x", {"user":{...}}]. At index 1 the current code throws, and the catch sends the exception text to onRequestError. onListLoaded never runs, so the two perfectly good visitors are lost. Under the new lines, index 1 is skipped and onListLoaded receives two beans. The first has lastVisitTime 5, and the second keeps the default visit time because it has no "visittime".

The second weakness sits in the -2 branch. When "jump" is present, interceptTokenExpired runs. When it is absent, the code simply returns, and the existing comment admits that no hook runs at all. The subclass is probably driving some loading state that waits for one of the three callbacks, and nothing ever arrives. For a reply like {"retcode":-2,"msg":"expired"}, nothing happens today. After the change, onRequestError("expired") is called. I route it through the error hook with the server's msg because that is the same thing the -1 branch does with message. A jump without a target is not something the caller can act on in any other way. This is a behaviour change callers will notice, and it is deliberate.

For the per-entry tolerance I pull the loop out of onResponse into a protected parseList(JSONArray). It iterates with optJSONObject(i), which returns null for strings, numbers and JSON nulls instead of throwing, and skips those elements. Building one bean moves into a protected parseItem(JSONObject). It returns null when the entry carries no usable "user" object, and parseList only adds non-null beans. That keeps the existing rule that entries without "user" are dropped. The old example in the comment still holds: three entries with one missing "user" yield two beans.

I make parseItem protected and overridable rather than private. The point of splitting it out is that a subclass can read extra fields of an entry without copying the retcode handling. The only known subclass is an anonymous one that overrides the three abstract hooks. Adding non-abstract protected methods does not break it, because it is not forced to implement anything new.

Inside parseItem I switch from has("user") plus JsonUtil.getJsonObject to beginObj.optJSONObject("user"). I considered keeping the JsonUtil call and relying on the per-entry catch. However, I do not know what JsonUtil.getJsonObject does with a "user" value that is a string or JSON null. It probably either throws or hands back something the field reads cannot use. optJSONObject gives a clear answer: anything that is not an object counts as missing, and the entry is dropped. For well-formed entries the result is the same object the old call would have read.

The field reads stay exactly as they are: the same numeric string keys, the same JsonUtil getters and the same assignments. That includes the two reads of "1002" and "1003" whose results are not stored. I leave them in place because the task asks only for resilience, not for a review of which keys matter. The "visittime" handling is also unchanged. The bean is now created only after the user object is known to exist, which avoids allocating beans that would be thrown away.

parseItem declares throws JSONException. The JsonUtil getters were called inside a block catching JSONException, so they may well throw it. Declaring it keeps the extracted method compiling either way. In parseList I catch JSONException around each parseItem call, print the stack trace as the file already does, and move on to the next entry. A single entry whose user object trips a getter then costs only that entry. Catching a checked exception that the callee declares is always legal, so this compiles regardless of what JsonUtil actually throws.

The outer try in onResponse stays. Only constructing the top-level JSONObject and fetching "data" can now throw there. A reply that is not JSON at all is still reported through onRequestError with the exception message, exactly as before. I reword that catch comment so it no longer suggests that any parse error inside an entry ends up there.

Several comments become false and need mending. The file header says the reply is routed to one of three hooks and that -2 stops early. It still stops early, but it should say that a -2 reply without a target now reaches the error hook, and that bad entries are skipped. The class javadoc claims every failure path goes to onRequestError; that is no longer true for a single failing entry. The inline comment in the -2 branch that says no hook runs has to go. The comment about an empty list reaching onListLoaded remains true: an empty "data" array, or one whose every entry is skipped, still yields an empty list, which the presenter reads as the end of the data.

One edge worth noting is a page where every entry is malformed. Today that reports an error. After the change it delivers an empty list, which the presenter will treat as the end of the data. I accept this, because from the user's point of view there is nothing to show in either case. The end-of-data reading is consistent with how an empty page is already treated. A missing "data" key behaves however JsonUtil.getJsonArray already makes it behave, since I do not touch that call.

A test should pin down four cases. The mixed array above yields two beans and no error. A -2 reply without "jump" calls onRequestError with the msg text and neither of the other hooks. A -2 reply with "jump" still calls only interceptTokenExpired. An entry whose "user" is JSON null is dropped while its neighbours survive. A non-JSON response string should still reach onRequestError.

@@ -1,8 +1,10 @@
 /*
  * Reads the relation-list reply and routes it to one of three hooks that a subclass fills in:
  * error, jump, or the parsed list. The retcode picks the branch: -1 and -2 stop early, and any
- * other value, including a missing one, goes on to read the "data" array. Transport and HTTP
- * errors reach the same error hook after the base class has handled them.
+ * other value, including a missing one, goes on to read the "data" array. A -2 reply without a
+ * jump target is reported through the error hook, so it never ends without a callback. Entries
+ * in "data" are parsed one at a time and a bad entry is skipped instead of failing the page.
+ * Transport and HTTP errors reach the same error hook after the base class has handled them.
  */
 package com.cyvaza.belriza.jya_features.seen;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the relation-list reply into SeenUserBean items and sends every failure path to onRequestError.
+ * Parses the relation-list reply into SeenUserBean items and sends every failure of the reply as a
+ * whole to onRequestError; a single entry that cannot be parsed is skipped instead.
  */
 public abstract class SeenCallback extends ResponseHandler<PageRequest> {
 
@@ -45,48 +48,26 @@
 
                     // 拦截下来，做跳转
                     interceptTokenExpired(jump);
+                } else {
+                    // A jump reply without a target cannot be followed, so the caller is told
+                    // through the error hook instead of being left waiting.
+                    onRequestError(message);
                 }
-                // With retcode -2 but no "jump" key, no hook runs at all.
                 return;
             }
 
 
 
             JSONArray jsonArray = JsonUtil.getJsonArray(responseJson, "data");
-            ArrayList<SeenUserBean> arrayList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject beginObj = jsonArray.getJSONObject(i);
-                SeenUserBean bean = new SeenUserBean();
-
-                // Without "visittime" the bean keeps its default value.
-                if (beginObj.has("visittime")) {
-                    bean.lastVisitTime = beginObj.optLong("visittime");
-                }
-                // Entries without "user" are dropped, so three entries with one missing "user"
-                // yield two beans.
-                if (beginObj.has("user")) {
-                    JSONObject jsonObject = JsonUtil.getJsonObject(beginObj, "user");
-                    // User fields are read by numeric string keys, with one key per bean field.
-                    bean.avatar = JsonUtil.getStringValue("3", jsonObject);
-
-                    bean.name = JsonUtil.getStringValue("221", jsonObject);
-                    bean.mobile = JsonUtil.getStringValue("112", jsonObject);
-                    bean.age = JsonUtil.getIntValue("21", jsonObject);
-                    JsonUtil.getStringValue("1002", jsonObject);
-                    JsonUtil.getStringValue("1003", jsonObject);
-                    bean.passport = JsonUtil.getStringValue("1001", jsonObject);
-                    bean.verifyState = JsonUtil.getIntValue("117", jsonObject);
-                    bean.uid = JsonUtil.getStringValue("1000", jsonObject);
-                    arrayList.add(bean);
-                }
-            }
+            ArrayList<SeenUserBean> arrayList = parseList(jsonArray);
 
             // An empty "data" array still arrives here as an empty list, which the presenter reads
             // as the end of the data.
             onListLoaded(arrayList);
 
         } catch (JSONException e) {
-            // After a parse error the reply is reported through onRequestError.
+            // When the reply itself cannot be parsed, it is reported through onRequestError.
+            // Failures inside single entries are handled in parseList and never reach here.
             e.printStackTrace();
             onRequestError(e.getMessage());
         }
@@ -110,6 +91,65 @@
 
     }
 
+    /**
+     * Turns the "data" array into beans. Entries that are not objects, carry no usable "user"
+     * object or fail to parse are skipped one by one, so a single bad entry no longer costs the
+     * whole page. The list may come back empty.
+     */
+    protected ArrayList<SeenUserBean> parseList(JSONArray jsonArray) {
+        ArrayList<SeenUserBean> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject beginObj = jsonArray.optJSONObject(i);
+            if (beginObj == null) {
+                // Strings, numbers and nulls inside "data" carry no visitor.
+                continue;
+            }
+            try {
+                SeenUserBean bean = parseItem(beginObj);
+                if (bean != null) {
+                    arrayList.add(bean);
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the page is still delivered.
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one bean from a "data" entry, or returns null when the entry has no "user" object.
+     * Subclasses may override this to read further fields of the entry.
+     */
+    protected SeenUserBean parseItem(JSONObject beginObj) throws JSONException {
+        JSONObject jsonObject = beginObj.optJSONObject("user");
+        // Entries without a "user" object are dropped, so three entries with one missing "user"
+        // yield two beans.
+        if (jsonObject == null) {
+            return null;
+        }
+
+        SeenUserBean bean = new SeenUserBean();
+
+        // Without "visittime" the bean keeps its default value.
+        if (beginObj.has("visittime")) {
+            bean.lastVisitTime = beginObj.optLong("visittime");
+        }
+
+        // User fields are read by numeric string keys, with one key per bean field.
+        bean.avatar = JsonUtil.getStringValue("3", jsonObject);
+
+        bean.name = JsonUtil.getStringValue("221", jsonObject);
+        bean.mobile = JsonUtil.getStringValue("112", jsonObject);
+        bean.age = JsonUtil.getIntValue("21", jsonObject);
+        JsonUtil.getStringValue("1002", jsonObject);
+        JsonUtil.getStringValue("1003", jsonObject);
+        bean.passport = JsonUtil.getStringValue("1001", jsonObject);
+        bean.verifyState = JsonUtil.getIntValue("117", jsonObject);
+        bean.uid = JsonUtil.getStringValue("1000", jsonObject);
+        return bean;
+    }
+
     public abstract void onRequestError(String errorMsg);
 
     public abstract void interceptTokenExpired(String jump);
